The cart tests read the top total after almost every cart action, and each reading searches the screen's views for the same total twice before returning its text. The depth-first search for the promo terms WebView also recasts each view group on every child it visits. Both helpers should do less work per call. What they return and every check in the tests must stay the same.

The `total` helper runs on the busiest path in these tests. Most steps after a cart change wait on it, and some tests call it only to wait out the cart's call. After `waitUntil` sees the waiting message gone, the helper calls `d.find("shoppingcart_product_order_toptotal")` to see whether a top total exists. When one does, it calls `text(d, ...)`, which goes through `d.view` and looks up the same id again. So each reading searches the screen twice for one view, and the waiting loop has already searched the tree on every poll. `find` and `view` probably walk the same window hierarchy, so the second lookup costs as much as the first and tells us nothing new.

The fix is to keep what the first `find` returns and read its text directly. I hold it as an `Object` rather than a `View`. That way the code does not depend on the exact declared type `find` returns, and it compiles either way. Every caller compares it only with null, and the same view is cast to `TextView` today through `d.view`, so the cast is the one that already happens. I keep the null branch so a cart without a top total still gives null rather than failing. I rejected a separate wait-only helper for the callers that throw the total away. It would mean touching every test that uses `total` for nothing but waiting, and the double lookup would still be there for every caller that does use the text. Making the one helper cheaper helps all of them.

`findWebView` is the second, smaller cost. At each `ViewGroup` it casts the view once in the loop condition and again for every child it visits, and it calls `getChildCount` on every pass. I cast once, return early for any view that is neither a `WebView` nor a group, and read the child count once before the loop. The order of the search stays the same. It is still depth-first, the first `WebView` found is returned, and null comes back when the tree has none, so its Javadoc stays true. Reading the count once is safe because nothing changes the tree during the search.

Here is an example. Right after `btn_print_size_next`, the cart shows "$1.87". Today `total` finds the top total, then looks it up again through `view`, and returns "$1.87". With the new lines it finds the view once and returns the same "$1.87". On a screen with no top total, `find` returns null and both versions return null without a second lookup. For the terms window, the WebView and its loaded URL containing "/mob/promoterms.aspx" are found exactly as before.

No assertion changes, and no test loses a check. The existing cart tests already pin both helpers. Three of the cart tests compare `total` with exact strings such as "$0.57", "$1.68" and "$3.02". The promo test checks the URL of the WebView that `findWebView` returns. Any change to what the helpers return would show up there.

@@ -81,8 +81,10 @@
     /** Waits out the cart's call and answers its total. */
     private static String total(AppDriver d) {
         d.waitUntil(() -> d.find("txt_waiting_message") == null);
-        // A cart without a top total returns null instead of failing the lookup.
-        return d.find("shoppingcart_product_order_toptotal") == null ? null : text(d, "shoppingcart_product_order_toptotal");
+        // The top total is looked up once and its text read from that view; a cart without a top
+        // total returns null instead of failing the lookup.
+        Object top = d.find("shoppingcart_product_order_toptotal");
+        return top == null ? null : ((TextView) top).getText().toString();
     }
 
     /** The Shop tab's prints open the picker; two photos come back at 4x6 and the first gets a 5x7. */
@@ -180,11 +182,12 @@
      */
     private static WebView findWebView(android.view.View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        // The group is cast once and its child count read once, not on every child visited.
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            WebView w = findWebView(group.getChildAt(i));
+            if (w != null) return w;
         }
         return null;
     }
